Callers of `fetchResult` can pass `forced`, but the flag has no effect: a forced request waits for the next action step exactly like an ordinary one. A caller that needs an answer now has no way to get it from this method. A forced request should return the current verification status without waiting, even if that status is not final. Unforced requests and `fetchVerificationResult` should keep their results.

`fetchResult` accepts `forced: Boolean` and never reads it. Whatever the caller passes, the body hands `ebsInteractor.waitEbsNextActionStep(verificationInput, schedulers.io())` to the adapters. A screen that wants to refresh its state at once, for example after the user returns to the app, therefore gets a `Single` that depends on the next step arriving. The signature promises a choice that the implementation does not offer, and nothing tells the caller that the flag was dropped.

The immediate read already exists: `fetchVerificationResult` calls `ebsInteractor.getVerificationStatus(verificationInput)` and returns the same `Single<EbsResult>`. I use that call for the forced branch and keep the waiting call for the other one. The alternative is to keep waiting and put a short timeout on it, but that needs an arbitrary duration and still delays the answer. Once the forced branch exists, `fetchVerificationResult` has exactly the same meaning as a forced `fetchResult`, so I let it delegate with `forced = true`. That leaves one place that decides how an immediate read is made, and both methods keep using `RxAdapters.adaptSingle` and `RxTransformers.applySingle` with the same `schedulers`.

Take `fetchResult(input, true)`. Under the present lines it calls `waitEbsNextActionStep` with the io scheduler and emits whatever that wait produces. Under the new lines it calls `getVerificationStatus(input)` and emits that status, and no wait is started. For `fetchResult(input, false)` both versions call `waitEbsNextActionStep(input, schedulers.io())`, so ordinary callers see no difference. `fetchVerificationResult(input)` also ends in the same `getVerificationStatus(input)` call as before, only through one more method.

The case to be careful with is a forced read while verification is still in progress. The emitted `EbsResult` may then describe an intermediate state, whereas the waiting branch probably emits only once there is a step to act on. I do not filter or retry such a result, because that would bring the wait back, but the comment on `fetchResult` has to say so. Any caller that passes `true` today and silently relies on the wait will notice the difference, so those call sites still have to be checked. The comment on `fetchVerificationResult` contrasts it with `fetchResult` as a whole, which stops being accurate, so it needs new wording too. The constructor and the method signatures stay as they are, so the `VerificationServiceImpl` typealias in the adapter flow package is unaffected.

A test should use a mocked session service and pin down which call each value of `forced` makes. With `true`, `getVerificationStatus` is called once, `waitEbsNextActionStep` is never called, and the emitted value is the status. With `false`, the expectations are reversed, and the scheduler passed down is the one from `schedulers.io()`. A third case should check that `fetchVerificationResult` still emits the value from `getVerificationStatus`, and that an error from that call reaches the subscriber in the same way through both methods.

@@ -254,16 +254,11 @@
     )
 
     /**
-     * Reads the verification status from the session service; it does not wait for a next step the
-     * way fetchResult does.
+     * Reads the current verification status from the session service. This is the same read as a
+     * forced fetchResult, so it does not wait for a next step.
      */
     override fun fetchVerificationResult(verificationInput: VerificationInput): Single<EbsResult> =
-        RxTransformers.applySingle(
-            RxAdapters.adaptSingle(
-                ebsInteractor.getVerificationStatus(verificationInput)
-            ),
-            schedulers
-        )
+        fetchResult(verificationInput, forced = true)
 
     /**
      * Completes after the session service confirms the session.
@@ -302,12 +297,21 @@
         }
 
     /**
-     * The io scheduler is passed down so that the wait for the next action step runs there; the
-     * result is then adapted like the other Singles.
+     * A forced call reads the verification status as it is now, so the result may still be an
+     * intermediate one. Otherwise the call waits for the next action step, and the io scheduler is
+     * passed down so that the wait runs there. Either result is then adapted like the other
+     * Singles.
      */
     override fun fetchResult(verificationInput: VerificationInput, forced: Boolean): Single<EbsResult> =
         RxTransformers.applySingle(
-            RxAdapters.adaptSingle(ebsInteractor.waitEbsNextActionStep(verificationInput, schedulers.io())),
+            RxAdapters.adaptSingle(
+                if (forced) {
+                    // The caller wants an answer at once, so no wait is started.
+                    ebsInteractor.getVerificationStatus(verificationInput)
+                } else {
+                    ebsInteractor.waitEbsNextActionStep(verificationInput, schedulers.io())
+                }
+            ),
             schedulers
         )
 
